When this task is built with the wrong object, every branch fails with a bare ClassCastException, or a NullPointerException for a null target. Neither message says which action was meant or what object it expected. In the consent branch, a failure while building the form from an existing spec, or a form provider that yields nothing, escapes the runnable instead of reaching the failure callback the flow already uses. Wanted: mismatched targets are rejected with a message that names the kind, the action and the expected and actual types. Form-building problems should reach the consent failure handler like the missing-spec case does.

The task switches on `kind` and casts `target` directly in every branch. Kind 0 casts to `IpcClient` and then synchronizes on it. Kind 1 casts to `FiamImpressionTask`, calls `getClass()` on it purely to force a null check, then casts its `target` field to `MainActivity` with the same trick. The default branch casts to `AdContainerView`. When the caller pairs a kind with the wrong object, the result is a ClassCastException that names two classes but not the action. A null target gives a NullPointerException with no context at all. This runnable is posted and run later, so the stack trace at failure time no longer shows who built it. A message that names the kind and what it expected is the only useful clue.

To fix the casts I want one small helper that checks `type.isInstance(target)` and returns `type.cast(target)`. Otherwise it throws IllegalArgumentException with the kind, a short action label, the expected class name and the actual class name, or "null". A second helper builds that message, so kind 1 can reuse it for the nested `MainActivity` check. That check is on `tVar.target`, not on `this.target`. IllegalArgumentException fits because the failure comes from how the task was built, not from runtime state. The default branch already catches IllegalStateException and reports it under "BaseAdView.pause", so a mismatch must not be thrown as that type. It would then be swallowed into an ad-reporting channel as if it were a pause failure. The cast sits outside that try, so the new exception still propagates as before.

I considered a plain `instanceof` check written out in each branch. That repeats the message format three times, and the formats would drift apart. I also considered validating in the constructor. But the constructor does not know which type each kind needs without repeating the switch, and moving the failure earlier changes when a badly built task fails. Checking at the point of use keeps the timing the same and only improves the message.

The consent branch has a second, real gap. The missing-spec case is handled well: it calls `onFailed.onFailure` with `ConsentError` code 3 and "No available form can be built.". But when a spec exists, the whole chain runs in one expression and ends in `.load(onLoaded, onFailed)`. That chain is `builderProvider.get()`, `withSpec(spec)`, `build()`, `formProvider`, the `LazyProvider` get and the cast to `ConsentForm`. If any step throws a RuntimeException, it leaves `run()`, and the `ConsentResultHandler` never hears that the flow ended. If the provider yields null, `load` fails with a NullPointerException. Either way the activity is probably left waiting on a consent result that never comes.

I will split form creation out of the load call. Creation is wrapped in a try that catches RuntimeException and forwards `new ConsentError(3, "Form could not be built: " + message).build()` to `onFailed`, then returns from `run()`. A null form gets `ConsentError` code 3 with "Form could not be built from the available spec.". I reuse code 3 because it already stands for "no form could be produced" in the branch right above. A new code might mean something different to whatever reads these errors downstream. Only the build is wrapped, not `load` itself. `load` already receives `onFailed`, and catching around it could report one failure twice if load fails after calling the callback. The `return` is safe because nothing follows the switch in `run()`.

A worked example: `new ViewActionTask(0, "x").run()`. Today it throws ClassCastException at the `IpcClient` cast. Afterwards it throws IllegalArgumentException with "ViewActionTask kind 0 (binding timeout) expects app.ipc.IpcClient but got java.lang.String". With a null target on kind 0, today's NullPointerException from the `synchronized` statement becomes the same IllegalArgumentException, ending in "but got null".

A second example: kind 1 with a valid `MainActivity`, consent not yet allowing progress, a spec present, and `build()` throwing IllegalStateException("boom"). Today the exception escapes `run()`. Afterwards `onFailed.onFailure` receives a `ConsentError` built with code 3 and "Form could not be built: boom", and `run()` returns normally. The path where `canProceed()` is true is untouched and still calls `onComplete(null)`.

The default branch behaves as before for valid targets. `controller.getClass()`, the RemoteException warning "#007 Could not call remote method." and the IllegalStateException report under "BaseAdView.pause" all stay the same. Only the cast at the top changes. The same goes for kind 0: the `state == 1` check under the lock and the "Timed out while binding" shutdown stay as they are. The header comment says each case casts target to its own type. I will extend it to say that mismatches are rejected with a descriptive IllegalArgumentException. The comment above the form-building code needs updating too, so it describes the new failure routing instead of only the happy path.

Tests should pin down several things. For each kind, a target of the wrong type, and a null target, throw IllegalArgumentException whose message contains the kind number and the expected class name. Kind 1 with a `FiamImpressionTask` whose `target` is not a `MainActivity` should name `MainActivity` and the actual type. A form builder that throws should produce exactly one `onFailure` call with code 3 and no `load` call, and a provider returning null should behave the same. A valid spec and form should still call `load` with both callbacks. The default branch's RemoteException logging and IllegalStateException reporting should stay as they are.

Callers that pass correct targets see no difference. The changes a caller could notice are the exception type for mismatched or null targets, now IllegalArgumentException instead of ClassCastException or NullPointerException, and the form-building failures that now reach the consent failure handler instead of propagating out of `run()`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred UI actions chosen by kind: ending an IpcClient bind that took too
  * long, starting the consent flow for the main activity, or, for any other kind, pausing an ad
- * view's remote manager. Each case casts target to its own type.
+ * view's remote manager. Each case casts target to its own type; a target of the wrong type, or
+ * null, is rejected with an IllegalArgumentException naming the kind, the action and both types.
  */
 package app.ipc;
 
@@ -35,16 +36,17 @@
 	public void run() {
 		switch (kind) {
 			case 0:
-				IpcClient client = (IpcClient) target;
+				IpcClient client = requireTarget(IpcClient.class, "binding timeout");
 				// The state is checked under the client lock, so a client that finished binding
 				// meanwhile and left state 1 is not shut down.
 				synchronized (client) { if (client.state == 1) client.shutdown(1, "Timed out while binding"); }
 			break;
 			case 1:
-				FiamImpressionTask tVar = (FiamImpressionTask) target;
-				tVar.getClass();
+				FiamImpressionTask tVar = requireTarget(FiamImpressionTask.class, "consent flow");
+				if (!(tVar.target instanceof MainActivity)) {
+					throw new IllegalArgumentException(mismatch("consent flow", MainActivity.class, tVar.target));
+				}
 				MainActivity mainActivity = (MainActivity) tVar.target;
-				mainActivity.getClass();
 				ConsentResultHandler flutterFragment = new ConsentResultHandler(mainActivity);
 				// When the consent info already allows proceeding, the handler completes with null
 				// and no form is loaded.
@@ -57,14 +59,25 @@
 					UiThread.verify();
 					FormSpec spec = (FormSpec) formLoader.spec.get();
 					// Without a form spec, the failure handler gets ConsentError code 3. Otherwise
-					// a form is built from the spec, taken from its lazy provider, and loaded with
-					// the success and failure callbacks.
+					// a form is built from the spec and taken from its lazy provider; if building
+					// throws or yields no form, the failure handler also gets code 3. A built form
+					// is loaded with the success and failure callbacks.
 					if (spec == null) onFailed.onFailure(new ConsentError(3, "No available form can be built.").build());
-					else ((ConsentForm) ((LazyProvider) ((FormBuilder) formLoader.builderProvider.get()).withSpec(spec).build().formProvider).get()).load(onLoaded, onFailed);
+					else {
+						ConsentForm form;
+						try {
+							form = (ConsentForm) ((LazyProvider) ((FormBuilder) formLoader.builderProvider.get()).withSpec(spec).build().formProvider).get();
+						} catch (RuntimeException e2) {
+							onFailed.onFailure(new ConsentError(3, "Form could not be built: " + e2.getMessage()).build());
+							return;
+						}
+						if (form == null) onFailed.onFailure(new ConsentError(3, "Form could not be built from the available spec.").build());
+						else form.load(onLoaded, onFailed);
+					}
 				}
 			break;
 			default:
-				AdContainerView adView = (AdContainerView) target;
+				AdContainerView adView = requireTarget(AdContainerView.class, "ad view pause");
 				try {
 					// Mirrors DispatchTask kind 15 but pauses instead, reporting
 					// IllegalStateException under the BaseAdView.pause tag.
@@ -83,6 +96,16 @@
 		}
 	}
 
+	private <T> T requireTarget(final Class<T> type, final String action) {
+		if (type.isInstance(target)) return type.cast(target);
+		throw new IllegalArgumentException(mismatch(action, type, target));
+	}
+
+	private String mismatch(final String action, final Class<?> expected, final Object actual) {
+		return "ViewActionTask kind " + kind + " (" + action + ") expects " + expected.getName()
+			+ " but got " + (actual == null ? "null" : actual.getClass().getName());
+	}
+
     public ViewActionTask(final int n, final Object g) {
 		super();
 		kind = n;
